The injection hook in the constructor is spread across a private helper and an anonymous listener class, with two imports used only for that. Registration should read as one short statement in the constructor, and injection must still run exactly once when the context becomes available.

Today the constructor only calls setupContextListener, a private method. That method registers an anonymous OnContextAvailableListener whose single override, onContextAvailable, ignores its Context argument and calls inject(). The only thing this wiring does is "call inject when the context is available". Yet it takes a separate method, a nested class body and its own @Override, plus imports of android.content.Context and OnContextAvailableListener that nothing else needs.

OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), expresses the same callback directly. I will register it inline in the constructor and move the explanatory comment there, so the reason for the registration sits next to the call. Keeping a private helper around a one-line lambda would add indirection and nothing else. Because the helper is private, no subclass or other class can depend on it. The lambda's parameter type is inferred, so both imports become unused and go away. Everything else stays as it is: the lock, the volatile manager, the injected flag and the factory override.

The behaviour has to be identical. The listener is still added during construction, before the activity's context is attached. It still calls the overridable inject(), and inject still guards with the injected flag. The lambda's context parameter shadows no local variable, so it compiles cleanly. RepairCashierActivity extends this class without touching the listener, so it is unaffected. A test should launch RepairCashierActivity and assert that its injected members are populated by the time onCreate runs. It should also assert that firing the context-available callback again does not inject a second time.

For example, when the activity's context becomes available, the present code dispatches to the anonymous listener. That sets injected to true and has RepairCashierComponent inject the activity. A second dispatch finds injected already true and returns at once. With the lambda, the first dispatch again sets the flag and injects, and the second returns at once, so both the order and the count of injections stay the same.

@@ -8,9 +8,6 @@
  */
 package com.telmeno.customerservice.ui.pay;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telmeno.payment.ui.cashier.CashierActivity;
@@ -33,17 +30,8 @@
   private boolean injected = false;
 
   Hilt_RepairCashierActivity() {
-    setupContextListener();
-  }
-
-  // Members are injected once the activity's context becomes available.
-  private void setupContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Members are injected once the activity's context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
